Device names containing an underscore or ampersand are shown wrongly in the HarmonyOS device action's label and in its popup: the character disappears and the next one becomes a keyboard mnemonic. Show every name exactly as the device reports it, so users can tell devices apart.

Both places put a device's `displayName` into an action text that the IntelliJ Platform reads as mnemonic markup. In `update`, the assignment to `e.presentation.text` calls the one-argument `setText`, which parses `_` and `&` as mnemonic markers. In the popup, `title` goes through the `AnAction(title, null, device.getIcon())` constructor, which sets the template text by the same parsing route. A display name is data from a device, not text written with a mnemonic in mind, so neither place should interpret it.

With a selected device whose `displayName` is `Lab_Phone`, the label currently reads `HarmonyOS Device: LabPhone`, and its popup entry reads `LabPhone  ✓`, with P taken as the mnemonic. With literal text, the label reads `HarmonyOS Device: Lab_Phone` and the entry reads `Lab_Phone  ✓`. A name without either character, such as `Tablet`, gives the same text both ways. The fallback `HarmonyOS Device Selector` contains no marker, so it can share the literal call in `update`.

`Presentation` already has a two-argument `setText` whose second parameter says whether the text may contain a mnemonic, so I pass `false` there. The alternative is to double the markers in each name before handing it over, but that ties this code to the platform's escaping rules and is easy to forget at one of the two places. For the popup entries I use the no-argument `AnAction` constructor and fill `templatePresentation` in an `init` block. The icon then has to be set there too, because the constructor no longer receives it. The description was null before and stays unset.

The entry's `actionPerformed` still stores the same `device`, so selection is unaffected. What users may notice besides the names is that such entries no longer get an accidental mnemonic key. A test should run `update` with a selected device named `Lab_Phone` and check the presentation text, then check the template text of the selected and unselected entries, including a name with `&`. It should also check that the icon is still present on an entry. The popup probably copies the template presentation as usual, but how the shared helper renders entries still has to be checked in a running IDE.

@@ -31,11 +31,14 @@
         }
         e.presentation.isEnabledAndVisible = true
         val selected = DeviceService.getInstance(project).getSelectedDevice()
-        e.presentation.text = if (selected != null) {
+        val text = if (selected != null) {
             "HarmonyOS Device: ${selected.displayName}"
         } else {
             "HarmonyOS Device Selector"
         }
+        // Device names are literal text: without the false flag, '_' and '&' in a name would be
+        // taken as mnemonic markers and dropped from the label.
+        e.presentation.setText(text, false)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
@@ -65,7 +68,14 @@
                     // that entry gets the trailing check mark.
                     val isSelected = device == selected
                     val title = if (isSelected) "${device.displayName}  ✓" else device.displayName
-                    group.add(object : AnAction(title, null, device.getIcon()) {
+                    group.add(object : AnAction() {
+                        init {
+                            // The AnAction constructor would parse mnemonics in the title, so the
+                            // literal text is set here, together with the icon.
+                            templatePresentation.setText(title, false)
+                            templatePresentation.icon = device.getIcon()
+                        }
+
                         override fun actionPerformed(event: AnActionEvent) {
                             // Choosing an entry only stores the selection in the service; the next
                             // update call relabels the action from it.
